The code that records how image requests end is harder to follow than its job requires. The success and failure paths each build and store their result separately, with the same check for an empty URI written twice and bare numbers standing for the states. The failure path also copies the whole extras map to add a request id that nothing reads. The file name lookup goes through an index it does not need. Please simplify this so each rule is stated once. Recorded states, messages, lookup results and the handling of missing extras must stay as they are.

Two paths here end in the same act. When a request fails, the code creates an ImageState, gives it state 2 and a message, checks that the URI is not empty and puts the result into mImageCache. When a request finishes, it creates an ImageState, gives it state 1, makes the same URI check and does the same put. The rule that a result without a URI is dropped therefore lives in two places, and only the failure path explains why.

The failure path also does work that has no effect. It copies extra into a new HashMap called tmpExtra, adds requestId to the copy, and then reads a single key, resultCode. The copy is local, it is never stored or passed on, and the requestId entry is never read back. The comment explains that copying protects the caller's map from the added entry, but the added entry is the only reason the caller's map needs protecting. Without the put, the copy has no purpose either.

One side effect of that copy has to survive. The existing comment says that a null extra makes the HashMap constructor throw and that the catch logs it, so a failure with null extras is logged and not recorded. If I read resultCode directly from extra, a null extra still throws a NullPointerException, now from the get call, and still inside the try. The catch prints and logs it under the same " onError exception " prefix, and nothing reaches the map. Only the stack trace text differs, because the throw comes from another line. I don't want to add a null check that turns this case into a recorded "error", since that would change what a lookup returns.

Take a failure for "img/a.png_100x100" with request id "7" and extras that map resultCode to 404. Today the copy holds both resultCode and requestId, code is 404, the message becomes "404", and a result with state 2 is stored under the URI. With the direct read, code is again 404, the message is "404" and the same state goes under the same key. With an empty extras map, code is null in both versions and the message is "error". The request id plays no part in either outcome.

For the shared steps I want three small private methods: one that creates a result with a given state, one that works out the failure message from the extras, and one that stores a result unless the URI is null or empty. The reason for dropping such results moves to the storing method, where it covers both paths. The failure path then reads as create, set the message, store, and the finished path becomes a single line.

I considered a single method taking the URI, the state and a message, with the finished path passing null for the message. That would be shorter, but the finished path does not call setErrorMsg at all today. Passing null would overwrite whatever ImageState starts with, and I would have to check that class before claiming it makes no difference. Keeping the message out of the shared creation step avoids the question, so a finished result still carries whatever message a fresh ImageState has.

The order of steps in the failure path matters too. A tempting variant stores the result first and sets the message on it afterwards. Lookups may well happen on a different thread from the callbacks, and a reader could then pick up a result in state 2 with its message not yet set. The present code sets the message before the put, and I keep that order, with a short comment so that a later tidy-up does not reverse it.

The literals 1 and 2 deserve names, because once the creation step takes the state as an argument, a bare number at the call would say even less than it does now. Two private int constants are enough. I keep them private because the readers of ImageState probably compare the numbers themselves, and publishing a new name for them is a separate decision. The values do not change, so anything that tests for 1 or 2 gets the same answer as before.

The lookup loop is the remaining awkward part. It copies the keys into a list, walks it by index, fetches the element into uri, and then fetches it again for the contains check. A for-each over the same copied list visits the same keys in the same order and needs only uri. With keys "img/b.png" and "img/a.png_100x100" and the name "a.png", both forms skip the first key, match the second and return the value held for it. A name that no key contains still falls through the loop without a match.

I could go further and walk the entries of the map directly, which would save both the copy and the second access. The comment above the loop says the copy is there so that callbacks adding entries meanwhile do not affect it, and walking the live map would give that up. There is also a subtle difference when the map is emptied between the match and the get: today that yields null, while an entry already in hand would yield the old result. So the copy and the get by key both stay.

With those pieces in place, HashMap and List are no longer needed as imports, and I remove them so they don't linger unused. ArrayList stays for the key copy, and Map stays for the extras parameters and the cache. None of the new methods or constants is visible outside the class, so no caller has anything to adapt.

A test should pin the behaviour that this work could disturb. A failure with a resultCode yields state 2 and the code as text, one without it yields "error", and one with null extras records nothing and does not throw out of the callback. A finish after a failure for the same URI yields state 1. An empty or null URI leaves no result on either path. It is also worth asserting that the extras map passed to the failure path is unchanged afterwards, which now holds because nothing writes to it.

@@ -15,14 +15,22 @@
 import com.taobao.phenix.lifecycle.PhenixLifeCycleManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhenixLifeCycleImpl implements IPhenixLifeCycle {
 
     private static final String TAG = "PhenixLifeCycleImpl";
+
+    /**
+     * State stored for a request that finished.
+     */
+    private static final int STATE_FINISHED = 1;
+
+    /**
+     * State stored for a request that failed; the result then also carries an error message.
+     */
+    private static final int STATE_ERROR = 2;
 
     private static PhenixLifeCycleImpl sPhenixLifeCycle = new PhenixLifeCycleImpl();
 
@@ -67,11 +75,8 @@
         }
         // The loop walks a copy of the keys, so callbacks that add entries meanwhile do not affect
         // it.
-        List<String> strings = new ArrayList<>(mImageCache.keySet());
-
-        for (int i = 0; i < strings.size(); i++) {
-            String uri = strings.get(i);
-            if (strings.get(i).contains(fileName)) {
+        for (String uri : new ArrayList<>(mImageCache.keySet())) {
+            if (uri.contains(fileName)) {
                 return mImageCache.get(uri);
             }
         }
@@ -89,23 +94,11 @@
             return;
         }
         try {
-            // The extra map is copied so that adding requestId leaves the caller's map unchanged;
-            // a null extra makes the HashMap constructor throw, which the catch below logs.
-            final Map<String, Object> tmpExtra = new HashMap<>(extra);
-            tmpExtra.put("requestId", requestId);
-            Object code = tmpExtra.get("resultCode");
-            // When the extras carry no resultCode, the stored message falls back to "error".
-            String error = code == null ? "error" : code.toString();
-
-            ImageState imageState = new ImageState();
-            imageState.setState(2);
-            imageState.setErrorMsg(error);
-
-            // Results for a null or empty URI are dropped, because the URI is the only key
-            // getImageState can search.
-            if (!TextUtils.isEmpty(uri)) {
-                mImageCache.put(uri, imageState);
-            }
+            // The message is set before the result is stored, so a lookup does not meet a failed
+            // state that still lacks it.
+            ImageState imageState = newImageState(STATE_ERROR);
+            imageState.setErrorMsg(errorMsgOf(extra));
+            putImageState(uri, imageState);
         } catch (Throwable ex) {
             ex.printStackTrace();
             MessageLog.e(TAG," onError exception " + Log.getStackTraceString(ex));
@@ -119,11 +112,7 @@
         }
         // A finished request always stores state 1, even if an error was recorded for the URI
         // before.
-        ImageState imageState = new ImageState();
-        imageState.setState(1);
-        if (!TextUtils.isEmpty(uri)) {
-            mImageCache.put(uri, imageState);
-        }
+        putImageState(uri, newImageState(STATE_FINISHED));
     }
 
     @Override
@@ -135,4 +124,33 @@
     public void onEvent(String s, String url, Map<String, Object> map) {
 
     }
+
+    /**
+     * Creates a result with the given state and leaves its error message untouched.
+     */
+    private static ImageState newImageState(int state) {
+        ImageState imageState = new ImageState();
+        imageState.setState(state);
+        return imageState;
+    }
+
+    /**
+     * Works out the message to store for a failed request. A null extra throws here, which the
+     * catch in onError logs.
+     */
+    private static String errorMsgOf(Map<String, Object> extra) {
+        Object code = extra.get("resultCode");
+        // When the extras carry no resultCode, the stored message falls back to "error".
+        return code == null ? "error" : code.toString();
+    }
+
+    /**
+     * Stores a result under its URI. Results for a null or empty URI are dropped, because the URI
+     * is the only key getImageState can search.
+     */
+    private void putImageState(String uri, ImageState imageState) {
+        if (!TextUtils.isEmpty(uri)) {
+            mImageCache.put(uri, imageState);
+        }
+    }
 }
